Restoring an escape customer gives up at the first failure. If the department list can't be loaded, or the restore is refused, the user gets a short toast and must start again from the resume menu, even picking the same department again. Nothing shows that departments are being fetched, so the action can be started twice.

Failures should stay on screen and offer to repeat the failed step, keeping the chosen department or allowing another. If the screen is already closing, a toast is enough. Department loading should show the waiting indicator and be cancellable, and resume should be unavailable while a load or restore runs.

The restore is a short chain: confirm, load departments, perhaps pick one, then recover. Each link hands over to the next through a callback, and the fragment itself keeps no record of where in the chain it is. That missing record is the root of the problem. Because nothing remembers the position, a failure can only be announced, never resumed, and a second start can't be told from a first.

The failure side is easy to see. In showRecoverResult, the unsuccessful branch only calls showToast with the presenter's message. In showDepartments, a null or empty list ends in a toast reading 获取部门列表失败, and showEmpty does the same. showError has an empty body, so a department load that reports its failure that way would say nothing at all. I don't know that the presenter uses showError for this, but the screen should not depend on it never doing so.

The waiting side has a gap too. Confirming the dialog calls presenter.loadDepartments and shows nothing itself. The progress dialog is tied to showRecovering, which belongs to the later restore. On a slow connection the user sees the confirmation vanish and an idle screen, and the natural reaction is to press resume again. With one department in the answer, each load leads straight to recoverCustomer, so two confirmations can send two restores.

I want the fragment to hold a small step value: idle, loading departments, or recovering. Everything else hangs off it. The resume item is enabled only when idle, a load starts only from idle, and a department answer counts only while a load is pending. I don't need a fourth step for the picker, because it is a separate activity on top of this one and the department it returns goes into recoverCustomer anyway. Going back to idle before opening it also means a cancelled picker needs no clean-up.

For the waiting indicator, the obvious alternative is onLoadingChanged, which the view interface already offers. I would rather not rely on it: the interface is shared with a customer list, and that callback probably reports list loading as well, so I would have to check what it means for departments. Showing the dialog when I make the request, and hiding it when I accept an answer, depends only on this class. The existing dialog and its R.string.waiting text suit both phases, so I split its creation out of showRecovering and use it for both.

That dialog is cancelable, and cancelling should mean different things in the two phases. While departments are loading, nothing has been changed yet, so cancelling returns to idle and the late answer is dropped. While a restore is running, the request has already gone out; cancelling only hides the dialog, and resume stays disabled until showRecoverResult arrives. Otherwise hiding the dialog would open the way to a second restore of the same customer.

For failures I choose a dialog over a longer toast, since a toast can't carry an action. It shows the message and a retry button. If a department had been chosen, retry calls recoverCustomer with that same id, and a further button loads the departments again so another can be picked. If the department load itself failed, no id exists, so retry simply loads again and the further button is left out. For a user with a single department, choosing again leads back to the same one, which is harmless.

Take a user who picks department 7 out of three, and the restore fails with the message "timeout". At present the else branch toasts "timeout" and that is the end; to repeat, the user goes through the menu, the confirmation and the picker once more. With the new behaviour recoveringDepartmentId is 7 when the failure arrives, the step returns to idle, and the dialog shows "timeout". Pressing retry calls recoverCustomer(7) directly.

Now take a user who confirms, gives up waiting, and then the answer arrives with three departments. Today there is no wait to give up, and the size check of 3 > 1 opens the picker whenever the answer lands, whatever the user is doing by then. In the new flow, cancelling sets the step to idle, showDepartments sees that no load is pending, and returns. If the user has meanwhile confirmed again, the first answer to arrive is used and the later one is ignored, which is fine because both were asked for the same logged-in user.

Order matters in a few places. The step has to be set before the presenter is called, in case it answers synchronously from a cache. In showDepartments the step goes back to idle and the waiting dialog is hidden before recoverCustomer runs, because that method moves the step to recovering and the presenter then reports its own progress. On success I leave the step alone: the menu is hidden and the activity finishes, so enabling resume again would be wrong.

The window lifecycle needs care once an answer can open a dialog. The user can hide the restore progress and leave, and a failure may then arrive while the activity is finishing. Showing a dialog on a finishing activity risks a bad window token, so in that case I fall back to the toast, which still tells the user what happened. In onDestroy I set the step to idle and dismiss the failure dialog, so its window doesn't leak and a late department answer does not call startActivityForResult on a dead fragment.

There is a limit I accept. The step is not written to saved state, so a recreated fragment starts idle and a failure dialog that was open is gone. Restoring the step would claim that a request is pending when the presenter that sent it has been released, and resume would stay disabled with no answer coming. Starting idle is the safer result.

Callers are not affected. The customer list starts this screen through createIntent and waits for its result, and neither the intent nor the RESULT_OK on success changes. The view callbacks keep their signatures, so the presenter needs nothing new. The texts for the dialog title and buttons go inline, as the success and department messages already are, with R.string.cancel reused for the negative button.

Tests should pin down the transitions with a fake presenter. A failed restore for department 7 followed by retry must request department 7 again without loading departments. A null list, showEmpty and showError during a load must each give exactly one failure dialog, even if two of them arrive together, and showError outside a load must do nothing. A department answer after a cancelled wait must neither open the picker nor restore. The resume item must be disabled from the start of a load or restore until its answer or cancellation, and a failure on a finishing activity must produce a toast.

@@ -5,7 +5,9 @@
  * once (one department) or opens SelectDepartmentActivity, whose answer comes back through
  * onActivityResult into recoverCustomer. The presenter reports progress through showRecovering and
  * the outcome through showRecoverResult. A successful restore sets RESULT_OK and finishes the host
- * activity. The presenter lives from onCreate to onDestroy.
+ * activity. A failed department load or restore opens a dialog that can repeat the failed step.
+ * While a load or restore is running the resume item is disabled. The presenter lives from onCreate
+ * to onDestroy.
  */
 package com.valtefen.xsoft.x6.features.crm.ui.fragment;
 
@@ -47,14 +49,38 @@
     private static final int REQUEST_SELECT_DEPARTMENT = 1;
 
     /**
+     * Steps of the resume action. The time spent in the department picker counts as idle.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_LOADING_DEPARTMENTS = 1;
+    private static final int STEP_RECOVERING = 2;
+
+    /**
+     * Marks a failure that happened before any department was chosen.
+     */
+    private static final long NO_DEPARTMENT = -1;
+
+    /**
      * Created in onCreate with this fragment as its view, so every presenter callback below lands
      * here; released in onDestroy.
      */
     EscapeCustomerPresenter presenter;
     /**
-     * Built on the first showRecovering(true) and reused after that.
+     * Built on the first department load or restore and reused after that.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Offers to repeat a failed step; dismissed in onDestroy.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Current STEP_ value; resume can only be started from STEP_IDLE.
+     */
+    private int step = STEP_IDLE;
+    /**
+     * Department of the latest restore, kept so that a failed one can be repeated.
+     */
+    private long recoveringDepartmentId = NO_DEPARTMENT;
 
     public static Intent createIntent(Context context, Customer customer) {
         // Builds an intent that hosts this fragment in WebViewBrowserActivity, with arguments
@@ -73,6 +99,12 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_escape_cusomter_info, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(R.id.menu_resume).setEnabled(step == STEP_IDLE);
     }
 
     @Override
@@ -109,9 +141,7 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The answer arrives in showDepartments, or in showEmpty when there are no
-                        // departments.
-                        presenter.loadDepartments(UserPreferences.instance.getLong("login_user_id"));
+                        loadResumeDepartments();
                     }
                 }).setCancelable(true).create();
         // Tapping outside won't close the dialog, but the back key still cancels it because it is
@@ -120,7 +150,62 @@
         dialog.show();
     }
 
+    private void loadResumeDepartments() {
+        // Fast taps can open two confirmation dialogs; only the first one confirmed starts a load.
+        if (step != STEP_IDLE) {
+            return;
+        }
+        setResumeStep(STEP_LOADING_DEPARTMENTS);
+        showResumeProgress();
+        // The answer arrives in showDepartments, or in showEmpty when there are no departments.
+        presenter.loadDepartments(UserPreferences.instance.getLong("login_user_id"));
+    }
+
+    private void setResumeStep(int step) {
+        this.step = step;
+        // Runs onPrepareOptionsMenu again so that the resume item follows the step.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private void showDepartmentsFailure() {
+        // Dropped when the load was cancelled or has already been answered.
+        if (step == STEP_LOADING_DEPARTMENTS) {
+            setResumeStep(STEP_IDLE);
+            hideResumeProgress();
+            showResumeFailure("获取部门列表失败", NO_DEPARTMENT);
+        }
+    }
+
+    private void showResumeFailure(String message, final long departmentId) {
+        // A closing activity can't show a dialog any more, but the user is still told.
+        if (getActivity().isFinishing()) {
+            ToastUtil.showToast(getContext(), message, Toast.LENGTH_SHORT);
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE && departmentId != NO_DEPARTMENT) {
+                    recoverCustomer(departmentId);
+                } else {
+                    loadResumeDepartments();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle("恢复失败")
+                .setMessage(message).setNegativeButton(R.string.cancel, null)
+                .setPositiveButton("重试", listener);
+        if (departmentId != NO_DEPARTMENT) {
+            builder.setNeutralButton("重新选择部门", listener);
+        }
+        failureDialog = builder.create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
     private void recoverCustomer(long departmentId) {
+        recoveringDepartmentId = departmentId;
+        setResumeStep(STEP_RECOVERING);
         // The recovery call takes a list of ids; here the list holds only the id of the customer
         // shown.
         List<Long> ids = new ArrayList<>(1);
@@ -129,7 +214,7 @@
     }
 
     /**
-     * The list and error callbacks of the shared view interface aren't used by this screen.
+     * The list callback of the shared view interface isn't used by this screen.
      */
     @Override
     public void showCustomers(ArrayList<EscapeCustomer> customers) {
@@ -137,6 +222,8 @@
 
     @Override
     public void showError(String error) {
+        // Only matters while departments are loading; otherwise it does nothing.
+        showDepartmentsFailure();
     }
 
     @Override
@@ -151,7 +238,8 @@
                 ((BaseActivity) getActivity()).showToast("操作成功！", Toast.LENGTH_SHORT);
                 ((BaseActivity) getActivity()).finish();
             } else {
-                ((BaseActivity) getActivity()).showToast(message, Toast.LENGTH_SHORT);
+                setResumeStep(STEP_IDLE);
+                showResumeFailure(message, recoveringDepartmentId);
             }
         }
     }
@@ -159,41 +247,65 @@
     @Override
     public void showRecovering(boolean recovering) {
         if (recovering) {
-            // Lazily created once, then shown again on later calls.
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(getContext());
-                progressDialog.setCancelable(true);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setMessage(getString(R.string.waiting));
-            }
-            progressDialog.show();
+            showResumeProgress();
         } else {
-            // Hiding before the dialog was ever created does nothing.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            hideResumeProgress();
+        }
+    }
+
+    private void showResumeProgress() {
+        // Lazily created once, then shown again on later calls.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setMessage(getString(R.string.waiting));
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A department load can be given up. A restore has already been sent, so
+                    // resume stays disabled until its result arrives.
+                    if (step == STEP_LOADING_DEPARTMENTS) {
+                        setResumeStep(STEP_IDLE);
+                    }
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void hideResumeProgress() {
+        // Hiding before the dialog was ever created does nothing.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
     }
 
     @Override
     public void showDepartments(ArrayList<Department> departments) {
+        // The load was cancelled, already answered or ended by onDestroy.
+        if (step != STEP_LOADING_DEPARTMENTS) {
+            return;
+        }
         // For example, one department restores straight away with its id; three departments open
-        // the picker; null or an empty list shows a failure toast.
+        // the picker; null or an empty list opens the failure dialog.
         if (departments != null && departments.size() > 0) {
+            setResumeStep(STEP_IDLE);
+            hideResumeProgress();
             if (departments.size() > 1) {
                 startActivityForResult(SelectDepartmentActivity.createIntent(getContext(), departments), REQUEST_SELECT_DEPARTMENT);
             } else {
                 recoverCustomer(departments.get(0).getId());
             }
         } else {
-            ToastUtil.showToast(getContext(), "获取部门列表失败", Toast.LENGTH_SHORT);
+            showDepartmentsFailure();
         }
     }
 
     @Override
     public void showEmpty() {
-        // An empty department result gets the same failure toast as a null one.
-        ToastUtil.showToast(getContext(), "获取部门列表失败", Toast.LENGTH_SHORT);
+        // An empty department result gets the same failure dialog as a null one.
+        showDepartmentsFailure();
     }
 
     @Override
@@ -212,6 +324,11 @@
         super.onDestroy();
         // 隐藏加载框
         showRecovering(false);
+        // A department answer that still arrives after this point is dropped.
+        step = STEP_IDLE;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         if (presenter != null) {
             presenter.release();
         }
